Someone editing the colors in ColorState can overwrite any of the public color fields, but the class cannot say whether they still match the applied palette. It also offers no direct way to drop the changes without choosing a palette again. Callers should be able to ask whether anything differs and return every color to the applied palette, so an editor can offer a meaningful reset.

The color fields, such as onSurface, error, onError and highlight, are public vars that start from the private colors value. Any caller can assign to them, and an assignment does not touch colors, so the applied palette's values survive an edit. What is missing is access to that knowledge. Because colors is private, a caller who wants to know whether error has been changed has to keep its own copy of the starting value. The copying back is done by refresh, which is also private and is reached through applyPalette. A caller who only wants to undo edits therefore has to go through palette selection again.

I want two small public members: hasEdits, which compares the fields with colors, and discardEdits, which calls refresh. Reusing refresh means that a reset writes the same values as applying a palette does, with no second list of assignments to maintain. The comment above the refresh call says that nothing else copies the fields from colors, and that stops being accurate once discardEdits exists, so I reword it.

The alternative for hasEdits is a boolean set by custom setters. That needs a setter on each of the thirteen fields, and refresh assigns those same fields, so the flag would have to be cleared after each refresh. It would also stay true after someone sets a color back by hand. Comparing on each read avoids both problems. The cost is at most thirteen Color comparisons, which is negligible for an editor. As a property with only a getter, hasEdits has no backing field, so it adds nothing to the initialization order.

Take a freshly constructed state where error holds the palette's error color. If a caller assigns a different color to error, the present class keeps that color and gives no sign of the change. With the new members, hasEdits goes from false to true, discardEdits puts the palette's error color back, and hasEdits is false again. If the caller changes only highlight, the result is the same, because highlight is compared with colors.onPrimaryVariantTextColor and not with a Material slot. Leaving that field out would be the easy mistake here.

Equality is Color's own, so two colors that look alike but are encoded in different color spaces count as different, which I accept. The fields are plain vars and not Compose state, so reading hasEdits in a composable does not trigger recomposition by itself; a screen that displays it probably needs its own trigger, as it does for the fields. The constructor is unchanged, so the lazy creation of the shared ColorState instance keeps working. A test should change each of the thirteen fields in turn, expect hasEdits to be true, call discardEdits, and expect the old value and false. It should also check that assigning the palette's color back by hand gives false.

@@ -48,8 +48,16 @@
             AppColorPalette.PARKLOUIE -> SchemeFourteen().buttonDestructive
             AppColorPalette.CHARLOTTE -> SchemeFifteen().buttonDestructive
         }
-        // Without this call, the public fields would keep the previous palette's colors, since
-        // nothing else copies them from colors.
+        // Without this call, the public fields would keep the previous palette's colors until
+        // discardEdits copied them from colors.
+        refresh()
+    }
+
+    /**
+     * Sets every public Color field back to the applied palette, dropping any values that callers
+     * assigned since. The palette itself stays selected.
+     */
+    fun discardEdits() {
         refresh()
     }
 
@@ -84,4 +92,26 @@
     var error: Color = colors.materialColors.error
     var onError: Color = colors.materialColors.onError
     var highlight: Color = colors.onPrimaryVariantTextColor
+
+    /**
+     * True while at least one of the Color fields above differs from the applied palette. It is
+     * computed on each read, so setting a field back to its palette color makes it false again.
+     */
+    val hasEdits: Boolean
+        get() {
+            val applied = colors.materialColors
+            return primary != applied.primary ||
+                primaryVariant != applied.primaryVariant ||
+                secondary != applied.secondary ||
+                secondaryVariant != applied.secondaryVariant ||
+                onPrimary != applied.onPrimary ||
+                onSecondary != applied.onSecondary ||
+                background != applied.background ||
+                surface != applied.surface ||
+                onBackground != applied.onBackground ||
+                onSurface != applied.onSurface ||
+                error != applied.error ||
+                onError != applied.onError ||
+                highlight != colors.onPrimaryVariantTextColor
+        }
 }
